The music player tests only compare the title text, so the player could show one file while playing another and they would still pass. They also never check that pausing keeps the playback position, that tapping the last row plays it through and then stops, or that going back after stepping or pausing still releases the player. The tests should confirm that the file actually loaded matches the shown entry at each step, that pause and resume continue from the same point, and that these paths behave as they do in the first-row case.

Today the two tests open the player by tapping a row of the audio list, after `fromList` registers 60000 ms of media info for each of the three files with no preparation delay. After that, every check about which file is current goes through `title`, which reads `textView_title`. The title and the media player's source are set by separate code in `MusicPlayer`. A bug that updates one and not the other, such as stepping the index and the label while keeping the old source, would pass every assertion in `movesThroughThePlaylist`.

Robolectric already records what was actually loaded. `shadowOf(player.mediaPlayer).getDataSource()` returns the `DataSource` the player was given. `fromList` builds its media info keys with `DataSource.toDataSource(f.getPath())`, and the shadow only prepares sources it has info for. So the string `MusicPlayer` passes to `setDataSource` is probably that same path, and the static `playlist` entry it came from is probably that path too. That lets me compare against `DataSource.toDataSource(MusicPlayer.playlist.get(index))`, which is as independent of list order as `name(index)` already is.

I want one helper that checks the title, the data source and `isPlaying()` together. The tests ask the same question, "is entry i the one playing?", in many places, and spelling out three assertions at each one would bury the sequence of taps. Where the old code checked only the title, the helper adds checks on top of it and drops none. The single spot where playback is expected to have stopped, after the last file completes, keeps its explicit title and `assertFalse` lines, because there the source is not the point.

Pause is the second gap. The first test presses `button_play` twice and checks `isPlaying()` and the drawable each time, and nothing else. An implementation that pauses with `stop()` or `reset()` and then prepares again would satisfy those lines but restart the song from zero on resume. The fix is to let time pass on the main looper with `idleFor` before pausing, while paused, and after resuming, and then read `getCurrentPosition()`. The durations make the expected values exact. Ten seconds of playback gives 10000. Ten more seconds while paused must leave it at 10000. Five seconds after resuming must give 15000. Under the present lines none of these numbers is asserted. Under the new lines a restart-on-resume shows up as 5000 at the last check, and a pause that keeps the clock running shows up as 20000 at the middle one.

Next, the movement test. After `button_perv` from index 2, the current lines idle 61 s at once and then check only that the title reads `name(2)` and that the player is playing. The title check alone passes if previous did nothing at all, since the title would already be `name(2)`. Asserting that index 1 is playing right after the click, before idling, separates "previous worked and completion advanced" from "previous was ignored". The completion step also gets the full check, so the source has to follow the title from index 1 to 2. The earlier steps, including the second previous at index 0 that stays put, now also require the source to stay on entry 0 and keep playing.

The last entry has only been reached by stepping, never by a tap. A new test taps row 2 directly. It presses `button_next` there and expects entry 2 still loaded and playing. Then it idles 61 s and expects the title unchanged and the player stopped, as the existing comment describes for the stepped case. If next at the end restarted the file instead of ignoring the press, completion would still fall inside the 61 s, so the test stays valid either way. What it rules out is next wrapping to index 0 or stepping past the end.

Back and release have the same kind of gap. The first test presses back only while entry 0 is playing on the player that `onCreate` made. Code that creates a fresh `MediaPlayer` on each step, or treats a paused player specially, could leave the current one unreleased. A new test steps once with `button_next`, pauses, and then calls `onBackPressed`. It expects `State.END` on `player.mediaPlayer`, a next intent naming `au_playlist`, and `isFinishing()`, with the same three checks as the first test. Reading `player.mediaPlayer` after the step means it targets whatever instance the activity holds at that moment.

I considered adding cases for stepping while paused. Whether the next file should start playing or stay paused is a design choice the current lines do not settle, so I leave it alone rather than pin a guess. I also keep everything inside the existing `Host` helpers and the Robolectric shadow API the file already imports. `DataSource`, `Looper` and `Duration` are all imported already, so no new import is needed.

The header comment says what the tests cover, so it has to grow. It should mention that the loaded source is checked against the shown entry, that pause holds the position, that the last row is also reached by a tap, and that back releases after a step and a pause. Its sentence about titles coming from the static playlist stays true and stays.

One risk is timing on the main looper. `fromList` goes through `follow`, which probably runs pending work, so the shadow's start time is fixed before my first `idleFor`. `idleFor` then moves the clock by exact amounts. Any progress updater `MusicPlayer` might post would run during those idles without changing the media position, so the exact millisecond values should hold.

@@ -3,7 +3,10 @@
  * given a length for each file. The tests cover play and pause with the button's icon, release and
  * return on back, and stepping through the playlist. They also check that completion moves to the
  * next file but stops after the last. Titles are compared with names taken from MusicPlayer's
- * static playlist, so the tests don't fix the order the list gives.
+ * static playlist, so the tests don't fix the order the list gives. Wherever a file should be
+ * playing, the media player's data source is checked against the same playlist entry, so the
+ * title can't change without the sound following it. Pause must hold the playback position, the
+ * last row is also reached by a tap, and back must release the player after a step and a pause.
  */
 package cr.playerpro;
 
@@ -49,17 +52,30 @@
 		return new File(MusicPlayer.playlist.get(index)).getName();
 	}
 
+	/** Checks that player shows, has loaded and is playing the playlist entry at index. */
+	static void assertPlaying(MusicPlayer player, int index) {
+		assertEquals(name(index), title(player));
+		assertEquals(DataSource.toDataSource(MusicPlayer.playlist.get(index)),
+				shadowOf(player.mediaPlayer).getDataSource());
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void playsPausesAndGoesBackToTheList() throws Exception {
 		MusicPlayer player = fromList(0);
-		assertEquals(name(0), title(player));
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertPlaying(player, 0);
+		// Ten seconds in, pause holds the position and play resumes from it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		player.findViewById(R.id.button_play).performClick();
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.dr_play, background(player.findViewById(R.id.button_play)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(10000, player.mediaPlayer.getCurrentPosition());
 		player.findViewById(R.id.button_play).performClick();
 		assertTrue(player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.dr_pause, background(player.findViewById(R.id.button_play)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(15000, player.mediaPlayer.getCurrentPosition());
 
 		player.onBackPressed();
 		// END is the state after release, which back calls before leaving.
@@ -71,26 +87,53 @@
 	@Test
 	public void movesThroughThePlaylist() throws Exception {
 		MusicPlayer player = fromList(1);
-		assertEquals(name(1), title(player));
+		assertPlaying(player, 1);
 		player.findViewById(R.id.button_perv).performClick();
-		assertEquals(name(0), title(player));
+		assertPlaying(player, 0);
 		// A second previous at index 0 stays there.
 		player.findViewById(R.id.button_perv).performClick();
-		assertEquals(name(0), title(player));
+		assertPlaying(player, 0);
 		player.findViewById(R.id.button_next).performClick();
+		assertPlaying(player, 1);
 		// Two nexts from index 0 reach index 2, the last entry.
 		player.findViewById(R.id.button_next).performClick();
-		assertEquals(name(2), title(player));
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertPlaying(player, 2);
 
 		// Previous plays index 1. After 61 s that file completes and playback moves on to index 2.
 		player.findViewById(R.id.button_perv).performClick();
+		assertPlaying(player, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(name(2), title(player));
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertPlaying(player, 2);
 		// At the last entry, completion finds no next file: the title stays and the player stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(name(2), title(player));
 		assertFalse(player.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void tappingTheLastRowPlaysItToTheEnd() throws Exception {
+		MusicPlayer player = fromList(2);
+		assertPlaying(player, 2);
+		// Next at the last entry neither wraps nor steps past it.
+		player.findViewById(R.id.button_next).performClick();
+		assertPlaying(player, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(name(2), title(player));
+		assertFalse(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void backAfterSteppingAndPausingReleasesThePlayer() throws Exception {
+		MusicPlayer player = fromList(0);
+		player.findViewById(R.id.button_next).performClick();
+		assertPlaying(player, 1);
+		player.findViewById(R.id.button_play).performClick();
+		assertFalse(player.mediaPlayer.isPlaying());
+
+		player.onBackPressed();
+		// The player in use after the step is the one that must reach END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+		assertEquals(au_playlist.class.getName(), next(player).getComponent().getClassName());
+		assertTrue(player.isFinishing());
+	}
 }
